The header balance event carries the pages and platforms it is meant for, but only as raw values: a flag for all pages, a route and one platform text. Code that wants to know whether the event belongs on the current page and platform has to combine these itself and settle what null means.

Let callers ask the event whether it applies to a route, to a platform, or to both. The all-pages flag wins over the route, an event with neither belongs to no page, and no platforms listed means no restriction. Platform names are comma-separated and matched regardless of case. Stored values stay unchanged.

The event holds three properties that together describe where it is meant to fire: allPages, route and applicablePlatforms. Today they are plain nullable values, assigned as they arrive, and nothing next to them says how they combine. Whoever wants to decide whether the event belongs on a page has to read them and work out the rule alone. That rule has enough corners that two readers could easily settle it differently, so I want it to live on the class that owns the data.

The page half looks trivial and is not. Take an event with allPages true and route null, and a current route of "home". A reader who only compares route with the current route gets false, although the flag says the event goes everywhere. With the new question, allPages is looked at first and the answer is true. The opposite trap is an event with allPages null and route null while the current route is also null: the plain comparison gives true, because two nulls are equal in Kotlin. The new code requires route to be set before comparing, so it answers false.

That leaves the meaning of a missing value. For pages I read "neither flag nor route" as belonging nowhere. The flag exists precisely to say "everywhere", so its absence should not quietly mean the same thing. False and null are treated alike: both hand the decision to route. For platforms there is no such flag, and so an absent text is most naturally no restriction at all. The two defaults differ, which is why I spell each of them out in the comments beside the properties and the questions.

The platform half has a different problem, since several names have to fit in one String. A reader who reaches for a substring search gets wrong answers in both directions. With applicablePlatforms set to "ios, Android", a case-sensitive search for "android" finds nothing. With "webview", a search for "web" succeeds though no such platform is listed. Splitting the text into whole names, trimming them and comparing without regard to case gives true for the first and false for the second.

The comma is an assumption I should be honest about. The declared type says only String, so the separator is probably a comma but has to be checked against real event definitions before this is relied on. Keeping the character in a single private constant means there is one place to correct. A text holding a single name works in any case, because splitting it yields just that name.

Blank text and stray separators need a decision too. An empty or blank text, or one that is only a comma, yields no names after trimming and filtering, and I treat that exactly like null: no restriction. The alternative, an event that can never fire because of a stray space, would be hard to notice. A trailing comma after a real name is harmless for the same reason, as the empty piece is dropped.

I considered normalising applicablePlatforms in the constructor, or storing a parsed list beside it. Both are worse. Changing the assigned text would alter what equality and the printed form show for the same input, and the header comment says those walk the eleven properties. A stored list would be a twelfth property in a class marked for serialization, and BalanceShownOnHeaderSerializer, whose serialize receives the whole event, would then sit beside a class with state it probably knows nothing about. Splitting when asked costs very little for a short text and leaves the state alone.

Changing the property types, say to a list of platforms, is out for a similar reason: any caller that reads the String today would break. Plain member functions only add to the surface. Nothing has to be passed differently to the constructor, and no property changes its name, type or position in the declaration order.

I want three questions rather than one. A screen may know its route long before it cares about the platform, and an event list could be narrowed by platform once and by route on every navigation. The combined question is simply both answers joined with a logical and, so it cannot drift from the separate ones. The route argument is nullable, because a caller may have no current route; the platform argument is not, since asking about an unknown platform has no useful answer.

Route comparison stays exact. I could strip a query part or a trailing slash, or ignore case as I do for platforms, but I have no ground for assuming what a route looks like, and loosening the match could place the event on a page it was not meant for. If routes turn out to need normalising, the caller can do that before asking. Platform names are a small vocabulary where differing capitals almost certainly mean the same thing, so leniency there is safer.

One thing to check is AnalyticsEvent, the supertype. If it already declares a member with the same name and parameters, the new functions would need an override marker or another name. That is improbable given how specific the names are, and the compiler would say so at once. I also update the file's opening comment, so that it mentions the targeting questions and makes clear that they only read the properties.

Tests should pin the corners rather than the obvious matches. For pages: the flag true with a null route and with a different route, the flag false with a matching route, and both unset with a null current route. For platforms: null, blank and "," all accept any name, "ios, Android" accepts "android" and rejects "web", and "webview" rejects "web". One case for the combined question with a matching route and a wrong platform should give false. Finally, applicablePlatforms should read back as "ios, Android" after being asked, spacing and capitals intact.

@@ -5,6 +5,10 @@
  * copy each argument to its property. equals, hashCode and toString all walk the same eleven
  * properties in declaration order, so equal events always hash alike. The companion's serializer()
  * hands back BalanceShownOnHeaderSerializer.
+ *
+ * allPages, route and applicablePlatforms say where the event is meant to fire. appliesToRoute,
+ * appliesToPlatform and appliesTo answer that question for a given page and platform. They only
+ * read the properties and never change them.
  */
 package analytics.events
 
@@ -15,8 +19,15 @@
 class BalanceShownOnHeader : AnalyticsEvent {
     /**
      * Properties are declared in this order, and equals, hashCode and toString follow it.
+     *
+     * allPages set to true places the event on every page, whatever route says. Null and false
+     * both leave the decision to route.
      */
     val allPages: Boolean?
+
+    /**
+     * The one page the event belongs to, unless allPages is true.
+     */
     val route: String?
     val group: String?
     val name: String
@@ -24,6 +35,11 @@
     val category: String?
     val label: String?
     val destinations: String?
+
+    /**
+     * Platform names in one comma-separated text. Null, or a text without any name, means that
+     * the event is not limited to certain platforms.
+     */
     val applicablePlatforms: String?
     val conversion: Boolean?
     val owner: String?
@@ -45,12 +61,47 @@
         this.category = category
         this.label = label
         this.destinations = destinations
+        // Kept exactly as supplied. appliesToPlatform splits the text only when asked, so spacing
+        // and capitals stay as they arrived.
         this.applicablePlatforms = applicablePlatforms
         // conversion arrives as the third constructor parameter, right after allPages, yet it is
         // the tenth property. Positional callers must follow the parameter list, not the
         // declaration order.
         this.conversion = conversion
         this.owner = owner
+    }
+
+    /**
+     * Tells whether the event belongs on the page with the given route. True for every route,
+     * null included, when allPages is true. Otherwise the event's own route must be set and equal
+     * to currentRoute.
+     */
+    fun appliesToRoute(currentRoute: String?): Boolean {
+        if (allPages == true) {
+            return true
+        }
+        // An event without a route names no page, so a null currentRoute must not match it.
+        return route != null && route == currentRoute
+    }
+
+    /**
+     * Tells whether the event is meant for the given platform. Whole names are compared, ignoring
+     * case and surrounding spaces. True for every platform when applicablePlatforms lists none.
+     */
+    fun appliesToPlatform(platform: String): Boolean {
+        val platforms = splitPlatforms(applicablePlatforms)
+        if (platforms.isEmpty()) {
+            return true
+        }
+        val wanted = platform.trim()
+        return platforms.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the event belongs on the given page and is also meant for the given platform.
+     */
+    fun appliesTo(currentRoute: String?, platform: String): Boolean {
+        return appliesToRoute(currentRoute) && appliesToPlatform(platform)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -151,6 +202,19 @@
     }
 
     companion object {
+        private const val PLATFORM_DELIMITER = ','
+
+        /**
+         * Splits the text into trimmed names. Empty pieces, such as the one after a trailing
+         * comma, are dropped, so null, blank text and a lone comma all give an empty list.
+         */
+        private fun splitPlatforms(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return text.split(PLATFORM_DELIMITER).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
         /**
          * Returns the shared serializer object, so every call yields the same
          * BalanceShownOnHeaderSerializer.
